A single shot can resolve several hits in one frame. When a shot leaves the screen, strikes the player's plane or the carrier, or hits a ground object or the land, it is removed from the fleet. The remaining collision checks still run against it, though. So one player's shot can destroy a ground target, explode on the land and down an enemy plane, scoring each time. A shot that has already left the screen can still score.

Each shot should end in at most one way per frame, with the existing order of checks deciding which.

In `move()` each bomb is moved and then checked in turn against several targets. The order is: leaving the screen (past `rightBorder`, before `leftBorder` or above `topBorder`), the player's plane for HOSTILE shots, the carrier for shots of both types, and then, for FRIENDLY shots, ground objects through `landFleet.intersect`, the land itself and enemy planes through `airFleet.intersect`. Every branch that takes the shot calls `removeElement(b)`. Nothing after that call stops the later checks, so they keep running against the same `b`.

This is the real weakness. `removeElement` already guards the counter, since `planeBombsCount` only drops when the shot was actually present. So the bookkeeping survives a double removal, but the game effects do not. Each later branch that matches still calls `plane.hit`, `carrier.hit`, `lo.setHit`, `airFleet.removeElement`, `Scores.getScores().add` and `boomsFleet.addElement`. A shot that has already gone keeps hitting things for the rest of its iteration.

Here is a concrete case under the present lines. A FRIENDLY shot, after `b.move()`, sits at x = `rightBorder` + 3 and overlaps an enemy plane at the screen edge. The bounds check removes it. The carrier check is false. The land checks are false. Then `airFleet.intersect(b)` returns the plane, which is removed from the air fleet. A boom is added and the score goes up by 5, all for a shot that already left the screen. With the new lines the bounds check takes the shot and the turn ends there. The enemy plane stays and the score does not change.

A second case is a FRIENDLY shot in stage 3. It overlaps a HOSTILE ground object that has not been hit yet, and it also overlaps the land. Today it adds the default score, marks the object hit and adds a boom at `lo.getY()`. Then `land.intersects(b)` is also true, so because `Engine.getStage() == 3` a second boom appears at `b.getY()`. If an enemy plane happens to overlap as well, a third boom follows and another 5 points. With the new lines the ground object takes the shot: one score change and one boom, at `lo.getY()`.

The same problem hits enemy shots. A HOSTILE shot that overlaps both the player's plane and the carrier calls `plane.hit` and then `carrier.hit`. Under the new rule the plane takes it, because the plane check comes first today and keeps coming first.

The smallest fix would be a `continue` after each `removeElement(b)` in the loop body. That works for the checks at the loop's own level. But most of the body is nested inside the FRIENDLY branch and its `try`, where a `continue` is legal but easy to miss. The method is already long, and each new kind of target would need the same care. I prefer to give each outcome its own private method that reports whether it took the shot. Then `move()` states the rule once: the first outcome that claims the shot ends its turn. The priority order becomes readable as one condition, and the loop keeps only what it owns: the backward iteration, `b.move()` and the exception handling.

The helpers are `leftScreen`, `hitPlane`, `hitCarrier`, `hitLandObject`, `hitLand` and `hitEnemyPlane`. The first five return a boolean. `hitEnemyPlane` is last in the order and needs no result. In `move()` the first three are chained with `||`, so short-circuiting guarantees the later ones never see a shot an earlier one has taken. The FRIENDLY branch then does the same with `hitLandObject(b) || hitLand(b)` and calls `hitEnemyPlane(b)` only when neither claimed the shot.

I keep the order of the checks exactly as it is. Reordering them, for example letting enemy planes win over ground objects, would be a gameplay decision with no basis in this code. The point here is only that a shot resolves once. The new class comment says that shots end in at most one way and that the checks run in the listed order. That order matches the one already named there: plane, carrier, ground objects, land, enemy planes.

Exceptions need care. Today only the FRIENDLY part sits inside the `try` that catches `RecordStoreException` and `IOException`. The plane and carrier hits are outside it, so they presumably throw neither. The three ground and air helpers declare `throws RecordStoreException, IOException` and are called inside the unchanged `try`, so the existing `catch` blocks still handle exactly what they handled before. The bounds, plane and carrier helpers declare nothing, just as their code sits outside the `try` today.

Inside the helpers the behaviour of each outcome stays as it is. The ground-object scoring still checks `isHit()` before `setHit(true)`, so only the first hit on an object scores. HOSTILE objects still add the default score and FRIENDLY objects still subtract 5. A shot that strikes an already-hit object still removes the shot and still adds a boom, as today. The land impact still explodes only when `Engine.getStage() == 3` and otherwise just vanishes. Downing an enemy plane still removes it from `airFleet` and adds 5. The booms keep the same coordinates: `b.getX()` with `lo.getY()`, `b.getY()` or `ep.getY()`, and `land.getStep()`.

Iteration is unaffected. The loop still walks from `size() - 1` down. When a shot is removed, the `continue` (or the natural end of the body) moves on to `i - 1`, which removal at `i` does not disturb. `removeElement` is now called at most once per shot per frame, so the counter comment in `addElement` remains accurate and `getPlaneBombsCount()` reports what it did before. Callers that add shots through `addElement` are untouched: `Engine`, `AirFleet` and `LandFleet` all do this. `Engine` still calls `init`, `move` and `setCarrier` with the same meaning.

What callers would notice is the game outcome itself, and only in frames where one shot overlaps several things. In those frames fewer booms appear, fewer objects are marked hit or destroyed, and fewer score changes happen. A shot past the borders no longer does anything but disappear. That difference is the whole aim.

A test should pin down several things. One FRIENDLY shot overlapping a ground object, the land and an enemy plane at once yields exactly one boom and one score change, and leaves the enemy plane in the air fleet. A FRIENDLY shot outside `rightBorder` that overlaps an enemy plane is removed without scoring. A HOSTILE shot overlapping both the plane and the carrier calls only `plane.hit`. A stage-3 land impact with no ground object still produces its boom, while the same impact in another stage produces none. After each of these, `getPlaneBombsCount()` should drop by exactly one.

@@ -6,7 +6,8 @@
 
 /**
  * Moves every shot and resolves hits against the plane, the carrier, ground objects, the land and
- * enemy planes.
+ * enemy planes. Each shot ends in at most one of these ways per move, checked in this order after
+ * leaving the screen; the first that takes the shot wins.
  */
 public class BombsFleet extends Fleet {
 
@@ -39,64 +40,20 @@
 		for (int i = size() - 1; i >= 0; i--) {
 			Bomb b = (Bomb) elementAt(i);
 			b.move();
-			if (b.getX() > rightBorder || b.getX() < leftBorder
-					|| b.getY() < topBorder) {
-				removeElement(b);
-			}
-			// enemy shots (HOSTILE) can hit the player's plane
-			if (b.getType() == Sprite.HOSTILE && plane.intersects(b)) {
-				removeElement(b);
-				// The hit is placed at the bomb's x and the plane's own y.
-				plane.hit(b, b.getX(), plane.getY(), 0);
-			}
-			// This check applies to shots of both types.
-			if (b.intersects(carrier)) {
-				removeElement(b);
-				carrier.hit(b.getX(), b.getY(), carrier.getStepX());
+			// A shot ends in at most one way. The checks run in this order and the
+			// first one that takes the shot ends its turn, so a removed shot never
+			// hits anything else.
+			if (leftScreen(b) || hitPlane(b) || hitCarrier(b)) {
+				continue;
 			}
 			// player's shots (FRIENDLY) hit ground targets and enemy planes
 			if (b.getType() == Sprite.FRIENDLY) {
 				try {
-					LandObject lo = (LandObject) landFleet.intersect(b);
-					if (lo != null) {
-						if (!lo.isHit()) {
-							// Only the first hit scores, because isHit is checked before setHit.
-							// HOSTILE objects add the default score and FRIENDLY objects subtract 5.
-							if (lo.getType() == Sprite.HOSTILE) {
-								Scores.getScores().add();
-							}
-							if (lo.getType() == Sprite.FRIENDLY) {
-								Scores.getScores().add(-5);
-							}
-						}
-						lo.setHit(true);
-						removeElement(b);
-						boomsFleet.addElement(new Boom(Media.getMedia()
-								.getBooms(), b.getX(), lo.getY(), land.getStep(),
-								boomsFleet));
-
+					// Ground objects first, then the land, then enemy planes.
+					if (hitLandObject(b) || hitLand(b)) {
+						continue;
 					}
-					if (land.intersects(b)) {
-						removeElement(b);
-						// A land impact explodes only in stage 3. In other stages the shot just
-						// vanishes.
-						if (Engine.getStage() == 3) {
-							boomsFleet.addElement(new Boom(Media.getMedia()
-									.getBooms(), b.getX(), b.getY(), land
-									.getStep(), boomsFleet));
-						}
-					}
-					EnemyPlane ep = (EnemyPlane) airFleet.intersect(b);
-					if (ep != null) {
-						removeElement(b);
-						airFleet.removeElement(ep);
-						boomsFleet.addElement(new Boom(Media.getMedia()
-								.getBooms(), b.getX(), ep.getY(), land
-								.getStep(), boomsFleet));
-						// Downing an enemy plane removes it from the air fleet and scores 5.
-						Scores.getScores().add(5);
-
-					}
+					hitEnemyPlane(b);
 				} catch (RecordStoreException exc) {
 					exc.printStackTrace();
 				} catch (IOException exc) {
@@ -106,6 +63,112 @@
 		}
 	}
 
+	/**
+	 * Removes a shot that has left the screen.
+	 * 
+	 * @return true if the shot is gone
+	 */
+	private boolean leftScreen(Bomb b) {
+		if (b.getX() > rightBorder || b.getX() < leftBorder
+				|| b.getY() < topBorder) {
+			removeElement(b);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enemy shots (HOSTILE) can hit the player's plane.
+	 * 
+	 * @return true if the shot hit the plane
+	 */
+	private boolean hitPlane(Bomb b) {
+		if (b.getType() == Sprite.HOSTILE && plane.intersects(b)) {
+			removeElement(b);
+			// The hit is placed at the bomb's x and the plane's own y.
+			plane.hit(b, b.getX(), plane.getY(), 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shots of both types can hit the carrier.
+	 * 
+	 * @return true if the shot hit the carrier
+	 */
+	private boolean hitCarrier(Bomb b) {
+		if (b.intersects(carrier)) {
+			removeElement(b);
+			carrier.hit(b.getX(), b.getY(), carrier.getStepX());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A player's shot hitting a ground object.
+	 * 
+	 * @return true if the shot hit a ground object
+	 */
+	private boolean hitLandObject(Bomb b) throws RecordStoreException,
+			IOException {
+		LandObject lo = (LandObject) landFleet.intersect(b);
+		if (lo == null) {
+			return false;
+		}
+		if (!lo.isHit()) {
+			// Only the first hit scores, because isHit is checked before setHit.
+			// HOSTILE objects add the default score and FRIENDLY objects subtract 5.
+			if (lo.getType() == Sprite.HOSTILE) {
+				Scores.getScores().add();
+			}
+			if (lo.getType() == Sprite.FRIENDLY) {
+				Scores.getScores().add(-5);
+			}
+		}
+		lo.setHit(true);
+		removeElement(b);
+		boomsFleet.addElement(new Boom(Media.getMedia().getBooms(), b.getX(),
+				lo.getY(), land.getStep(), boomsFleet));
+		return true;
+	}
+
+	/**
+	 * A player's shot hitting the land.
+	 * 
+	 * @return true if the shot hit the land
+	 */
+	private boolean hitLand(Bomb b) throws RecordStoreException, IOException {
+		if (!land.intersects(b)) {
+			return false;
+		}
+		removeElement(b);
+		// A land impact explodes only in stage 3. In other stages the shot just
+		// vanishes.
+		if (Engine.getStage() == 3) {
+			boomsFleet.addElement(new Boom(Media.getMedia().getBooms(), b
+					.getX(), b.getY(), land.getStep(), boomsFleet));
+		}
+		return true;
+	}
+
+	/**
+	 * A player's shot hitting an enemy plane.
+	 */
+	private void hitEnemyPlane(Bomb b) throws RecordStoreException,
+			IOException {
+		EnemyPlane ep = (EnemyPlane) airFleet.intersect(b);
+		if (ep != null) {
+			removeElement(b);
+			airFleet.removeElement(ep);
+			boomsFleet.addElement(new Boom(Media.getMedia().getBooms(), b
+					.getX(), ep.getY(), land.getStep(), boomsFleet));
+			// Downing an enemy plane removes it from the air fleet and scores 5.
+			Scores.getScores().add(5);
+		}
+	}
+
 	public void paint(Graphics g) {
 		for (Enumeration e = elements(); e.hasMoreElements();) {
 			((Bomb) e.nextElement()).paint(g);
